The shared Parcelable creator accepts any integer as its kind. Kinds 0 to 18 each map to a real type, but any other value, such as -1, 19 or a typo in a `CREATOR` declaration, silently falls into the `GenericResponse` branch. Such a creator then builds `GenericResponse` arrays and reads unrelated parcel data as a `GenericResponse`, and the mistake only shows up later as a wrong-typed object. An out-of-range kind should be rejected as soon as the creator is constructed, with a message that gives the bad value and the valid range. Kinds 0 to 18 must behave exactly as they do today.

The constructor stores whatever integer it receives in `kind` and does no checking. Both `newArray` and `createFromParcel` switch on that value, and in each switch `GenericResponse` is the `default` branch instead of an explicit case. Kind 18, the one `GenericResponse.CREATOR` passes, works only because it falls through to `default`. Every other value outside 0 to 17 takes the same path.

That makes an invalid kind indistinguishable from a valid one. `new ParcelableCreator(19).newArray(2)` returns a `GenericResponse[2]` today. `new ParcelableCreator(-1).createFromParcel(parcel)` reads the object header, keeps any field-1 string, skips everything else and returns a `GenericResponse`, whatever the parcel actually held. Nothing fails at the point of the mistake. A mistyped number in some future `CREATOR` declaration would give a creator that looks like it works but hands back objects of the wrong class, and the `ClassCastException` or missing data would surface far away from the cause.

I want the invalid value rejected where it enters, which is the constructor. I will add a private `KIND_COUNT` constant of 19, since the switches cover 0 through 18. The constructor will throw `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`, with a message containing the offending value and the range "0 to 18", computed from the constant so the two cannot drift apart. Using the constant in both the check and the message means a new kind only needs the bound raised in one place.

I also considered leaving the constructor alone and only making the `default` branches throw. The switches suggest that, because their defaults are exactly where the wrong behaviour happens. But it delays the failure until the first `newArray` or `createFromParcel` call, which may come long after the creator was built, and it lets a broken creator exist at all. The creators are static `CREATOR` fields, so checking in the constructor makes a bad kind fail when the owning class is initialised, probably as an `ExceptionInInitializerError` wrapping the argument exception. That is about as early and loud as it can get.

The switches still need changing. `GenericResponse` becomes an explicit `case 18` in both methods, so the mapping reads the same as the other eighteen and no longer depends on the fallthrough. In `createFromParcel` the current `default: {` block becomes `case 18: {` with its body unchanged, and a new `default` follows it. In `newArray` the `default` that returned `new GenericResponse[i]` becomes `case 18` with the same return. Both methods must still end in a return or throw on every path, so each keeps a `default`. With the constructor guarding the range, those defaults cannot be reached, so they throw `IllegalStateException` naming the kind rather than quietly returning something. If the constant and the switches ever fall out of step, that shows up immediately.

For compatibility: every existing creator uses a kind from 0 to 18, namely 0 through 17 for the other types and 18 for `GenericResponse`, so none of them starts throwing. For those kinds the arrays and parsing stay the same, because the bodies of the existing cases are untouched and case 18 runs exactly what the old default ran. `kind` stays a public final field with the same name and meaning. The wire format is not involved at all, since no field ids, readers or constructor arguments change.

Two examples make the difference concrete. For kind 18, `newArray(2)` returns `GenericResponse[2]` before and after, and `createFromParcel` on a parcel with a field-1 string "x" returns a `GenericResponse` built from "x" in both versions. For kind 19, the old code builds the creator and `newArray(2)` returns `GenericResponse[2]`. The new code never gets that far, because the constructor throws `IllegalArgumentException` with "Unknown parcelable kind: 19 (expected 0 to 18)". Kind -1 gives the same message with -1.

The boundaries matter most. Kind 0 and kind 18 must construct, kind -1 and kind 19 must not, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison without overflow, because nothing is added to `i`. The message is built from `KIND_COUNT - 1` on the constant, not on the argument, so large inputs cannot overflow it either.

The class comment currently says only that `kind` selects the type. I will extend it to state that valid kinds run from 0 to 18 and that other values are rejected at construction, so the contract is written down next to the code that enforces it.

The existing test compares, for each kind, the component type of `newArray(2)` with a sample object's class, and that should keep passing unchanged. New tests should check that constructing with -1 and 19 throws `IllegalArgumentException` and that the message contains the value. They should also check that kind 18 still yields `GenericResponse` arrays and still parses a single-string parcel into a `GenericResponse`, and that kind 0 still constructs, so the lower bound is covered too.

@@ -26,10 +26,17 @@
 
 /**
  * Parcelable creator shared by several auth types; {@code kind} selects the type.
+ * Valid kinds run from 0 to 18; any other value is rejected when the creator is constructed.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
 
+    /** Number of supported kinds; valid kinds run from 0 up to this value minus one. */
+    private static final int KIND_COUNT = 19;
+
     public ParcelableCreator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
     }
 
@@ -72,8 +79,10 @@
                 return new PhoneCredential[i];
             case 17:
                 return new AccountInfo[i];
+            case 18:
+                return new GenericResponse[i];
             default:
-                return new GenericResponse[i];
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 
@@ -623,7 +632,7 @@
                 ParcelReader.checkEnd(end, parcel);
                 return new AccountInfo(field1, field2, field3, field4, field5);
             }
-            default: {
+            case 18: {
                 int end = ParcelReader.readHeader(parcel);
                 String field1 = null;
                 while (parcel.dataPosition() < end) {
@@ -637,6 +646,8 @@
                 ParcelReader.checkEnd(end, parcel);
                 return new GenericResponse(field1);
             }
+            default:
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 
